Every keystroke in the segmented input row copies the field's whole text just to find out how long it is, and the all-filled check makes the same throwaway copies. Remove that per-keystroke garbage, keeping focus advance and the check's results exactly as they are.

afterTextChanged runs after every text change in a field this layout listens to, so it is the code here that executes most often. It begins with s.toString().length(), which builds a full String from the Editable, reads one number from it and drops it. That happens even when the field is still under editTextMaxLength and there is nothing further to do. checkAllInput has the same habit: for each field it turns getText() into a String only so that TextUtils.isEmpty can look at its length.

An Editable is a CharSequence, so it reports its own length without a copy, and TextUtils.isEmpty accepts any CharSequence. Asking the text directly is therefore enough in both places. I also considered remembering the focused position to avoid the indexOf call, but that search only happens once a field is full and covers a short row, so extra state to keep in step with focus is not worth it. With the length no longer needing a local, I prefer to leave the callback early when the field is short or no field has been focused, which puts the ordinary keystroke's exit first and flattens the rest. The gain per keystroke is small, but it costs nothing in clarity.

With a cap of 2, typing "a" in field 0 currently allocates a one-character String, compares 1 with 2 and does nothing; afterwards it compares the same 1 with 2 and returns with no String made. Typing "ab" gives length 2 either way, the lookup yields 0, and field 1 receives focus. In the last of 6 fields the next index is 6, which is not below count, so focus stays put.

A recorded field that is not in the list still gives -1 plus one, so index 0, as today. WiFiSettingActivity relies on checkAllInput before it builds an entry from collectString, so its answer must not shift: an empty field still gives false, and a partly filled one still passes. Tests should pin those two results, plus focus moving at the cap, not below it, and not past the last field.

@@ -154,7 +154,8 @@
      */
     public boolean checkAllInput() {
         for (EditText editText : mEditTextList) {
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // The Editable is a CharSequence, so it can be checked without copying it to a String.
+            if (TextUtils.isEmpty(editText.getText())) {
                 return false;
             }
         }
@@ -177,14 +178,14 @@
         // Advancing starts from the recorded focused field; with 6 fields and a cap of 2, typing
         // the second character in field 0 moves focus to field 1, while filling field 5 leaves
         // focus in place because index 6 is not below count.
-        int length = s.toString().length();
-        if (length >= this.editTextMaxLength && mEtCurrentFocus != null) {
-            int index = mEditTextList.indexOf(mEtCurrentFocus);
-            index++;
-            if (index < count) {
-                EditText nextEditText = mEditTextList.get(index);
-                nextEditText.requestFocus();
-            }
+        // This runs on every keystroke, so the length is read in place, without a String copy.
+        if (s.length() < this.editTextMaxLength || mEtCurrentFocus == null) {
+            return;
+        }
+
+        int index = mEditTextList.indexOf(mEtCurrentFocus) + 1;
+        if (index < count) {
+            mEditTextList.get(index).requestFocus();
         }
     }
 
